When a set of tests can't be submitted under the consumer challenge or crowdsourced category, the check only answers false. The screen that asks has no way to tell the user whether the tests all ran on wi-fi, one of them is absent, a location is hidden, or the category itself isn't accepted, so the user can't put it right.

Please make every applicable reason available to callers, not just the first one found, and keep an absent test distinct from a hidden location. Which sets are accepted must not change, and the existing yes/no check must keep working as it does today.

Today isValidSubmission folds several unrelated conditions into one Boolean. For the two consumer categories it returns false when every test ran on wi-fi, and it returns false again when any of the three hasLocations calls fails. The else branch, which also receives a null category, returns false as well. By the time the caller gets the result, the condition that caused it is lost. A screen that wants to explain the refusal has to repeat these rules itself, and the copy can drift away from the real check.

There is a second loss inside the location check. The arguments are built with safe calls such as latency?.environment?.end?.location, so a latency test that does not exist gives the same null as a latency test whose location is hidden. The comment above the check speaks only of a hidden location, but an absent test is rejected there too. For the user these are different problems: one is solved by running a test, the other probably by a location permission or setting. If I only attached a reason to each existing return, an absent test would be reported as a hidden location, which is misleading.

I want the rules to live in one place and produce reasons, with the Boolean derived from them. So I add a SubmissionRejection enum and a submissionRejections function that returns a set of its constants, and isValidSubmission becomes a check that this set is empty. The signature of isValidSubmission stays the same, so existing callers compile as before. The alternative is a separate function that explains a refusal after isValidSubmission has said no, but then two pieces of code would have to agree on every rule, which is the duplication I want to avoid.

I return a set rather than the first reason. The present code leaves the consumer branch as soon as the wi-fi condition holds, so the locations are never examined in that case. If the new function kept that early return, a user would fix the connection, run everything again and only then learn that location is hidden too. Collecting the reasons costs a few null checks and string comparisons, so there is no benefit in stopping early. An enum fits because each reason is a plain fact without data of its own, and the caller already holds the TempTests if it wants to see which test is null.

The wi-fi condition itself stays untouched. As the comment beside it says, a missing test gives a null connection type, and that counts as cellular. A set with download and upload on wi-fi and no latency therefore does not get ALL_TESTS_ON_WIFI; it gets MISSING_TEST. That is accurate, because the latency test could still be run on cellular and the wi-fi rule would then be met. I extend the comment to say that the missing test is reported separately, so nobody takes the leniency for an oversight.

The accepted sets have to stay exactly the same, so I check the split of the location condition carefully. Before, a null test made hasLocations receive two nulls and fail. Now a null test adds MISSING_TEST, and the location condition considers only tests that are present. Any set that failed the old condition has either an absent test or a present test without a start or end location, so it yields at least one reason. In the other direction, a set with all three tests and all six locations adds nothing from these two checks. A test that is present but has a null environment still counts as lacking its locations and gives LOCATION_HIDDEN.

Take a consumer challenge where all three tests report "wi-fi" and the latency test has no end location. The present lines return false at the wi-fi condition and never reach the locations. With the new lines, submissionRejections returns ALL_TESTS_ON_WIFI and LOCATION_HIDDEN, and isValidSubmission still returns false.

Now take a crowdsourced set where download and upload ran on cellular with both of their locations, and latency is null. The present lines pass the wi-fi condition and then return false from the location check, as if location were hidden. With the new lines the result is MISSING_TEST alone. The OTHER category still accepts anything, so it returns an empty set even when all three tests are null, and a null category returns UNSUPPORTED_CATEGORY.

The enum describes facts and holds no user-facing text. The wording belongs to whichever screen shows it, where it can be translated. That screen still has to start using the new function, which is a separate piece of work. The description at the top of the file also needs to mention the reasons, since on submission it currently speaks only of deciding whether a set may be submitted.

Tests should pin down each reason in isolation, the wi-fi set with a hidden location that yields two reasons, and the absent test that yields only MISSING_TEST. They should also cover a present test with a null environment, and a complete set with one cellular test and all locations, which must give an empty set. For each of these inputs the test should assert isValidSubmission next to the reasons, so that the Boolean and the set cannot diverge later. A null category and OTHER with no tests at all complete the list.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a set of download, upload and latency results may be submitted under a given
- * category. It converts the set into a BDCTest and picks one environment to represent the whole
- * set.
+ * category, and lists the reasons when it may not. It converts the set into a BDCTest and picks
+ * one environment to represent the whole set.
  */
 package com.calvevik.android.bdc.data.api.model.mapper
 
@@ -11,47 +11,81 @@
 import com.calvevik.android.model.metric.TestEnvironment
 import com.calvevik.android.model.metric.environment.Location
 
+/**
+ * A reason why a set of tests may not be submitted under a category.
+ */
+enum class SubmissionRejection {
+    // The category is null or is not one that accepts submissions.
+    UNSUPPORTED_CATEGORY,
+
+    // All three tests are present and none of them ran on cellular.
+    ALL_TESTS_ON_WIFI,
+
+    // The download, upload or latency test is absent.
+    MISSING_TEST,
+
+    // A test is present but has no start or no end location.
+    LOCATION_HIDDEN,
+}
+
 fun TempTests.isValidSubmission(submissionCategory: SKSubmissionCategory?): Boolean {
+    return submissionRejections(submissionCategory).isEmpty()
+}
+
+/**
+ * Returns every reason why this set may not be submitted under the category, or an empty set if it
+ * may be submitted.
+ */
+fun TempTests.submissionRejections(
+    submissionCategory: SKSubmissionCategory?,
+): Set<SubmissionRejection> {
     // A null category falls to the else branch and is rejected.
     when (submissionCategory) {
         SKSubmissionCategory.OTHER -> {
-            return true
+            return emptySet()
         }
 
         SKSubmissionCategory.CONSUMER_CHALLENGE, SKSubmissionCategory.CONSUMER_CROWDSOURCED -> {
-            // The set is rejected only when all three tests report exactly "wi-fi". A missing test
-            // gives a null connection type, which counts as cellular here.
+            val rejections = mutableSetOf<SubmissionRejection>()
+
+            // Wi-fi is a reason only when all three tests report exactly "wi-fi". A missing test
+            // gives a null connection type, which counts as cellular here; it is reported
+            // separately below.
             if ((
                     !testRunOnCellular(download?.environment?.end?.telephony?.connectionType)
                         && !testRunOnCellular(upload?.environment?.end?.telephony?.connectionType)
                         && !testRunOnCellular(latency?.environment?.end?.telephony?.connectionType)
                         )
             ) {
-                return false
+                rejections += SubmissionRejection.ALL_TESTS_ON_WIFI
             }
 
-            // is location hidden -> return
+            if (download == null || upload == null || latency == null) {
+                rejections += SubmissionRejection.MISSING_TEST
+            }
+
+            // An absent test has no locations either, so only the tests that are present count.
             if (
-                !hasLocations(
-                    download?.environment?.beginning?.location,
-                    download?.environment?.end?.location,
-                ) ||
-                !hasLocations(
-                    upload?.environment?.beginning?.location,
-                    upload?.environment?.end?.location,
-                ) ||
-                !hasLocations(
-                    latency?.environment?.beginning?.location,
-                    latency?.environment?.end?.location,
-                )
+                (download != null && !hasLocations(
+                    download.environment?.beginning?.location,
+                    download.environment?.end?.location,
+                )) ||
+                (upload != null && !hasLocations(
+                    upload.environment?.beginning?.location,
+                    upload.environment?.end?.location,
+                )) ||
+                (latency != null && !hasLocations(
+                    latency.environment?.beginning?.location,
+                    latency.environment?.end?.location,
+                ))
             ) {
-                return false
+                rejections += SubmissionRejection.LOCATION_HIDDEN
             }
-            return true
+            return rejections
         }
 
         else -> {
-            return false
+            return setOf(SubmissionRejection.UNSUPPORTED_CATEGORY)
         }
     }
 }
